A raw code from a meeting is hard to read on its own. "1" is a user role, a live status, a file type and a scan type at once, and a value that belongs to no group goes unnoticed, because it just fails every comparison. For user roles, meeting types, meeting status, live status, file types, scan types, meeting request types and kick reasons, callers should be able to turn a raw code into its constant's name, and to tell when the code is not one of that group's values. Existing constants and comparisons must keep working unchanged.

Each group here is an object holding `const val` entries and nothing else. That serves a caller who already knows which value to test for, such as the meeting screen that checks `hyType == Constants.MeetingType.LIVE_MEETING` before it calls `initLive()`. It does not help a caller who holds a raw code and wants to know what it stands for.

The values make this worse because they restart in each group. `"1"` is `COMPERE` in `UserRole`, `LIVE` in `LiveStatus`, `FILEDATUM` in `FileType` and `BIND` in `ScanType`. The integer 1 is both `MeetingStatus.INIT` and `REQUEST_TYPE.CREATE_OR_UPDATE_MEETING`. Someone who meets a bare 1 in a debugger or a message has to work out the group first and then look up the value by hand.

The second gap is the unknown value. If a meeting type arrives as `"5"`, it equals none of `"2"`, `"3"` and `"4"`, so each equality check is false and the code goes on as if the meeting were simply not a live one. Nothing in `MeetingType` lets the caller ask whether `"5"` is a meeting type at all. Today a caller would have to repeat the whole list of constants to find out, and that copy would go stale as soon as a type is added.

I want one function to answer both questions, so each of the eight groups gets a `nameOf` that takes the raw code and returns the constant's name, or null when no constant in the group has that value. A caller that needs text uses the result, and a caller that only needs to validate compares it with null. A separate check function would need a second list of the same values in each group.

The function belongs inside each object rather than in one shared helper. The group is what gives the code its meaning, so `Constants.LiveStatus.nameOf("1")` is unambiguous, while a single function for all groups would need an extra argument to say which group is meant. It also puts the `when` directly below the constants it covers, where anyone adding a constant will see it.

The obvious alternative is to turn each group into an enum class, which brings names for free. I reject it because the constants are plain strings and integers that callers compare directly and pass on, as the presenter does when it hands `Constants.REQUEST_TYPE.FINISH_MEETING` to `handleOnSuccessResult`. With enums, those expressions would stop compiling or would need a conversion at every use. Adding a function leaves every `const val` with its present type and value.

Another option is a map from value to name in each group. It would work, but it allocates a collection for two to four entries, and it is no shorter than a `when` expression. The `when` branches also refer to the constants themselves, so the values are never typed a second time.

The names are written as string literals next to the constants. If someone renames a constant, the compiler forces the branch condition to follow but not the text, so the two can drift apart. I accept that because both sit on the same line, and a test can catch a mismatch.

The parameter types follow the groups. Roles, meeting types, live status, file types and scan types take a `String?`, while meeting status, request types and kick reasons take an `Int?`. Keeping the two apart matters, because the header comment already warns that `"1"` is not 1. Passing the integer 1 to `LiveStatus.nameOf` therefore fails to compile instead of quietly returning null. The parameters are nullable because these codes probably come from parsed responses where a field can be absent, and a missing code is reasonably answered with null, like any other code outside the group.

Some concrete inputs show the difference. For a live status of `"3"`, a caller can currently only test it against `LIVE_RECORDING`, whereas `LiveStatus.nameOf("3")` gives `"LIVE_RECORDING"` and `LiveStatus.nameOf("0")` gives `"IDLE"`. For a meeting type of `"1"`, the three comparisons are all false today and nothing more can be learned. `MeetingType.nameOf("1")` returns null, which states outright that the value is not a meeting type, since that group starts at `"2"`.

Matching stays exact. `"01"` or `"1 "` is no role, so `UserRole.nameOf` returns null for both. Trimming or parsing would make the function accept codes that a plain `==` against `COMPERE` rejects, and the two ways of reading a code must not disagree. I note this on the role function, because it is the first of the string groups and the place where a reader is likely to wonder.

I limit the function to these eight groups on purpose. The request codes and the permission request codes already have separate number ranges, so a bare 1002 or 2003 identifies itself. `UserKickType` has only two values, but it explains why a user was taken out of a meeting, which is the sort of code one wants to read back as words. The remaining small groups can get the same function later if a caller needs it.

The header comment needs an addition. It describes the file purely as named values to compare against, and it says that the request codes do not collide without saying that most other codes do. I add that a raw code has a meaning only within its group, and I name the groups that offer `nameOf`, so a reader knows from the top of the file that the lookup exists and where it applies.

A test should pass every constant of the eight groups to its own `nameOf` and expect the constant's name. It should also cover null and one value just outside each group, such as 0 and 4 for `MeetingStatus` and `"5"` for `MeetingType`, and expect null. One more case is worth having: `"1"` must give `"COMPERE"` from `UserRole` and `"LIVE"` from `LiveStatus`, because telling those two apart is the reason for the function.

@@ -4,6 +4,10 @@
  * strings, while the rest are integers, so a comparison must use the matching type ("1" is not 1).
  * Request codes sit in 1001 to 1006 and permission request codes in 2001 to 2004, so no two of the
  * shown codes share a value.
+ * Most other codes start again from a low number in each group, so a raw code has a meaning only
+ * within its group. UserRole, MeetingType, MeetingStatus, LiveStatus, FileType, ScanType,
+ * REQUEST_TYPE and UserKickType each offer nameOf, which turns a raw code into the name of its
+ * constant and returns null for a code that the group does not contain.
  */
 package com.caldavio.smartvm.meeting.constant
 
@@ -55,12 +59,33 @@
         const val COMPERE = "1" //主持人
         const val AUDIENCE = "2" //参会人
         const val ANCHOR = "3" //主播
+
+        /**
+         * Name of the constant that holds the given role, or null when no role has that value.
+         * The match is exact, as with string equality: "1" is COMPERE, while "01" is no role.
+         */
+        fun nameOf(role: String?): String? = when (role) {
+            COMPERE -> "COMPERE"
+            AUDIENCE -> "AUDIENCE"
+            ANCHOR -> "ANCHOR"
+            else -> null
+        }
     }
 
     object MeetingType {
         const val ON_SITE_MEETING = "2" //现场会议
         const val FACE_TO_FACE_MEETING = "3" //面对面会议
         const val LIVE_MEETING = "4" //直播会议
+
+        /**
+         * Name of the constant that holds the given meeting type, or null for an unknown type.
+         */
+        fun nameOf(type: String?): String? = when (type) {
+            ON_SITE_MEETING -> "ON_SITE_MEETING"
+            FACE_TO_FACE_MEETING -> "FACE_TO_FACE_MEETING"
+            LIVE_MEETING -> "LIVE_MEETING"
+            else -> null
+        }
     }
 
     /**
@@ -70,12 +95,33 @@
         const val INIT = 1 //初始化
         const val DOING =2 //正在会议
         const val OVER = 3 //结束
+
+        /**
+         * Name of the constant that holds the given meeting status, or null for an unknown status.
+         */
+        fun nameOf(status: Int?): String? = when (status) {
+            INIT -> "INIT"
+            DOING -> "DOING"
+            OVER -> "OVER"
+            else -> null
+        }
     }
     object LiveStatus {
         const val IDLE = "0" // 初始化
         const val LIVE = "1" // 直播中
         const val DISABLE = "2" // 流无效
         const val LIVE_RECORDING = "3" // 录制中
+
+        /**
+         * Name of the constant that holds the given live status, or null for an unknown status.
+         */
+        fun nameOf(status: String?): String? = when (status) {
+            IDLE -> "IDLE"
+            LIVE -> "LIVE"
+            DISABLE -> "DISABLE"
+            LIVE_RECORDING -> "LIVE_RECORDING"
+            else -> null
+        }
     }
 
     object FileType{
@@ -83,12 +129,34 @@
         const val FILERECORD = "2" //录制文件
         const val FILEVIDEO = "3" //视频文件
         const val FILEVOICE = "4" //语音文件
+
+        /**
+         * Name of the constant that holds the given file type, or null for an unknown type.
+         */
+        fun nameOf(type: String?): String? = when (type) {
+            FILEDATUM -> "FILEDATUM"
+            FILERECORD -> "FILERECORD"
+            FILEVIDEO -> "FILEVIDEO"
+            FILEVOICE -> "FILEVOICE"
+            else -> null
+        }
     }
     object ScanType{
         const val BIND = "1" //智能终端绑定
         const val SIGNIN = "2" //会议签到
         const val LOGIN = "3" //扫码登陆
         const val PC_SHARE = "4" //pc共享码
+
+        /**
+         * Name of the constant that holds the given scan type, or null for an unknown type.
+         */
+        fun nameOf(type: String?): String? = when (type) {
+            BIND -> "BIND"
+            SIGNIN -> "SIGNIN"
+            LOGIN -> "LOGIN"
+            PC_SHARE -> "PC_SHARE"
+            else -> null
+        }
     }
 
     object VideoOperateType{
@@ -105,10 +173,30 @@
         const val UPDATE_MEMBER = 2//更新成员请求
         const val RANK = 3 //排序
         const val FINISH_MEETING = 4 //结束会议
+
+        /**
+         * Name of the constant that holds the given request type, or null for an unknown type.
+         */
+        fun nameOf(type: Int?): String? = when (type) {
+            CREATE_OR_UPDATE_MEETING -> "CREATE_OR_UPDATE_MEETING"
+            UPDATE_MEMBER -> "UPDATE_MEMBER"
+            RANK -> "RANK"
+            FINISH_MEETING -> "FINISH_MEETING"
+            else -> null
+        }
     }
     object UserKickType{
         const val MEETING_FINISHED=1 //1表示会议结束
         const val PHONE_CALL=2 //2表示电话呼出
+
+        /**
+         * Name of the constant that holds the given kick reason, or null for an unknown reason.
+         */
+        fun nameOf(type: Int?): String? = when (type) {
+            MEETING_FINISHED -> "MEETING_FINISHED"
+            PHONE_CALL -> "PHONE_CALL"
+            else -> null
+        }
     }
     object MeetingHandHostStatus {
         //主持人状态，1表示参会人举手等待确认，2表示拒绝
